Every conversion into a boolean slot, whether from an object, a string, a list, a stream or JSON, allocates a fresh slot object. A boolean slot can only ever hold true or false and is immutable, so reading large messages or stored data full of boolean slots creates a lot of short-lived garbage. Conversions should stop allocating while their results stay the same.

Today each static factory ends in a constructor call. That means `new CSlotBoolean(value)` in `fromObject`, `fromStream` and `fromString`, `new CSlotBoolean()` for the fallback and empty-list cases, and `new CSlotBoolean(b)` in `fromJson`. These are the paths that deserialisation runs through, once per boolean slot in every stream or JSON document. The object built there carries no state beyond one canonical `Boolean`. So every allocation after the first two is redundant: there are only two distinct slot values in existence.

The class already treats instances as freely shareable. `copy` returns `this` because the field is final and `Boolean` is immutable, and `equals` compares `mValue` by reference because it is always `Boolean.TRUE` or `Boolean.FALSE`. Handing out two shared instances therefore follows the rules the class has set for itself. I add two private static final slots, one true and one false, plus a small private `valueOf(boolean)` that picks between them. Every conversion path then returns one of those. The fallback cases in `fromObject` and `fromList` return the false instance directly. The other option the code suggests is to keep allocating and only tune the parsing, but parsing is already a single call into `CUtilBoolean` or `readBoolean`. The allocation is the only per-slot cost this file controls.

The registered factory object stays a separate `new CSlotBoolean()` made through the package-private default constructor, which I leave untouched. It holds false, is equal to the shared false slot, and keeps working as a factory. The static instances are built through the private constructor during class initialisation, and `mValue` is assigned there exactly as before, so the comment on the field stays true. Results of `getValue`, `toString`, `toJson` and `toStream` cannot differ, because the value in each returned slot is the same as before. The only thing a caller could notice is that two converted slots with the same value are now the same object, which `copy` already allows. `fromJson` still accepts any input with false as the fallback. `fromObject(CSlotType, Object)` and `readSlot` still return null for a foreign type, because those checks sit outside the changed code.

Take `readSlot` on a stream holding the booleans true, false, true. Today that gives three distinct objects. After the change it gives the shared true instance, the shared false instance and the shared true instance again, so the first and third results are identical references. Calling `fromJson` with `null` gives a new false slot today and the shared false slot afterwards. Either way `getValue()` is `Boolean.FALSE`.

A test should check that repeated conversions of equal values return the same instance (`assertSame`) across `fromObject`, `fromJson` and `readSlot`. It should also check that true and false results are still distinct and still round-trip through `toStream` and `toJson`. Finally it should check that a slot made with the default constructor still equals the false result of a conversion.

@@ -31,6 +31,13 @@
      */
     private final @NotNull Boolean mValue;
 
+    /**
+     * The only two values a slot can hold. Slots are immutable, so every conversion hands out one
+     * of these instead of allocating a new slot per value read.
+     */
+    private static final @NotNull CSlotBoolean TRUE_SLOT = new CSlotBoolean(true);
+    private static final @NotNull CSlotBoolean FALSE_SLOT = new CSlotBoolean(false);
+
     CSlotBoolean() {
         mValue = Boolean.FALSE;
     }
@@ -39,13 +46,17 @@
         mValue = aValue;
     }
 
+    private static @NotNull CSlotBoolean valueOf(final boolean aValue) {
+        return aValue ? TRUE_SLOT : FALSE_SLOT;
+    }
+
     /**
      * Unlike create in the bit field slot, this never returns null: null, an empty list or an
      * unsupported type all give a false slot.
      */
     private static @NotNull CSlotBoolean fromObject(@Nullable final Object aValue) {
         if (aValue instanceof Boolean value) {
-            return new CSlotBoolean(value);
+            return valueOf(value);
         }
         if (aValue instanceof String value) {
             return fromString(value);
@@ -53,7 +64,7 @@
         if (aValue instanceof List<?> value) {
             return fromList(value);
         }
-        return new CSlotBoolean();
+        return FALSE_SLOT;
     }
 
     /**
@@ -63,7 +74,7 @@
     private static @NotNull CSlotBoolean fromList(@NotNull final List<?> aValue) {
         final CSlotBoolean result;
         if (aValue.isEmpty()) {
-            result = new CSlotBoolean();
+            result = FALSE_SLOT;
         }
         else {
             final Object object = aValue.get(0);
@@ -74,12 +85,12 @@
 
     private static @NotNull CSlotBoolean fromStream(@NotNull final DataInput aStream) throws IOException {
         final boolean value = aStream.readBoolean();
-        return new CSlotBoolean(value);
+        return valueOf(value);
     }
 
     private static @NotNull CSlotBoolean fromString(@NotNull final String aValue) {
         final boolean value = CUtilBoolean.fromString(aValue);
-        return new CSlotBoolean(value);
+        return valueOf(value);
     }
 
     @Override
@@ -96,7 +107,7 @@
         // No type check here: any input becomes a slot, with false passed as the fallback for
         // values CUtilBoolean cannot read.
         final boolean b = CUtilBoolean.fromObject(aValue, false);
-        return new CSlotBoolean(b);
+        return valueOf(b);
     }
 
     @Override
